The segment markers on the progress widget can distort the bar badly. When many segments are used, nudging the bar's end away from one marker can land it next to the following marker. It then gets nudged again, marker after marker, until a small value shows as a full bar. An empty bar can also be pushed forward because the first marker is near 0. A value of 1 to 9, which the bar draws as 10, is checked against the markers as if it were still small.

The bar's end should be moved at most once and only when there is an end to move. A move should never run past the next marker. Values of 1 to 9 should be checked where the bar actually draws them. Sparse segment layouts should behave exactly as they do now.

setSegment walks over count slots. For every inner marker at ((i + 1) / count) * 100 it checks whether the local progress is closer than 6 to it. If it is, progress becomes (int) (progressf + 6) and setProgress is called straight away. The loop then carries on with that new value. Nothing stops the new value from being within 6 of the next marker, and nothing excludes a progress of 0.

With few segments this is harmless. When the gap between markers is at least 12, a shift of 6 past one marker leaves the bar at least 6 away from the next. With count 20 the gap is 5, and things go wrong. A progress of 5 matches the 5 marker and becomes 11. That is 1 away from the 10 marker, so it becomes 16, and so on up to 101 at the 95 marker. The same happens to a progress of 0, because |5 - 0| < 6. An empty bar ends up drawn full, or at whatever the ProgressBar clamps 101 to, and every marker turns white.

A second mismatch comes from setProgress. It raises 1 to 9 up to 10, but setSegment compares the raw value. With count 10 and progress 3, the caller's setProgress(3) draws the bar at 10. In setSegment, |10 - 3| is 7, so nothing moves. The bar's end then sits exactly on the 10 marker, and that marker is tinted with the "ahead" colour even though the bar covers it.

I want the adjustment worked out once, before any marker is built, and applied with a single setProgress call. A private static helper can find the inner marker nearest to progress. If that marker is closer than 6, the helper moves progress past it by 6, but never further than half the gap between markers (50f / count). It also takes the max with the current progress, so the bar never moves backwards. Choosing the nearest marker rather than the first close one matters for dense rows. With count 20 and progress 9, the first close marker is 5, which is behind the bar, while 10 is only 1 ahead. The nearest is 10, and the result is min(16, 12.5), which becomes 12. A progress of 0 or less returns unchanged, since an empty bar has no end to keep clear.

I also want the raise of 1 to 9 shared between both entry points. So I am pulling it into a small private static helper that setProgress calls. setSegment will call it too, right after its existing clamp to 100. This keeps the rule in one place, so the two cannot drift apart. The comment that explained the raise moves onto that helper. I considered simply breaking out of the loop after the first bump. That still picks the wrong marker in the count 20, progress 9 case, and it leaves the colour logic tangled with the adjustment. Computing the value first means the loop only tints markers against the final progress.

For sparse rows the result is identical. When 50 / count is at least 6 (count up to 8), the shift is exactly 6. At most one marker can be closer than 6, so the nearest one is the one the old loop hit. The documented example still holds: with count 4 and progress 48, the 50 marker is 2 away and progress becomes 56. With count 3 the marker at 33.33 gives 39, as before. The move can never exceed 100 either, because the largest inner marker is 100 minus one gap and the shift is at most half a gap. A progress of 100 with count 20 gives max(100, 97), which is 100 instead of the old 101.

Dense examples under the new lines work out as follows. With count 20 and progress 5, the check uses 10 and the result is 12. The 5 and 10 markers turn white, the 15 marker keeps the colour, and the rest of the bar stays where the caller put it. With count 20 and progress 0, the bar stays at 0 and setProgress is not called at all. With count 10 and progress 3, the check uses 10, moves to 15, and paints the 10 marker white. With very large counts, such as 100, half a gap is 0.5, so the end may still sit on a marker. No placement can avoid that, and the bar still does not drift.

Tests should pin these cases down. Count 4 with 48 must give 56, and count 3 must be unchanged against today. Count 20 with 5 must give 12, count 20 with 0 must stay 0, and count 10 with 3 must give 15. Progress above 100 must still be treated as 100. The setSegment javadoc needs a line saying progress is read as setProgress shows it and may be moved once. The inline comment that carried the 48 example moves onto the new helper.

@@ -66,10 +66,16 @@
         binding = ItPbBarBinding.inflate(LayoutInflater.from(getContext()), this, true);
     }
 
+    /**
+     * Values from 1 to 9 are raised to 10, so a small non-zero amount still shows some bar. 0
+     * and values of 10 or more pass through unchanged.
+     */
+    private static int raiseSmallProgress(int progress){
+        return progress > 0 && progress < 10 ? 10 : progress;
+    }
+
     public ITProgressWidget setProgress(int progress){
-        // Values from 1 to 9 are raised to 10, so a small non-zero amount still shows some bar. 0
-        // and values of 10 or more pass through unchanged.
-        if (progress > 0 && progress < 10) progress = 10;
+        progress = raiseSmallProgress(progress);
         // The animated overload exists only from API 24 (N); older devices jump straight to the
         // value.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
@@ -98,11 +104,20 @@
      * Rebuilds the marker row from scratch. Each of count slots adds a weight-1 spacer and then a
      * 2.5 x 8 dp marker, and the trailing marker is removed afterwards. That leaves count equal
      * segments with count - 1 markers between them. A count of 0 or less leaves the row empty.
+     * progress is read the way setProgress shows it, and may be moved once to keep the bar's end
+     * clear of a marker; the bar is then updated to match.
      */
     public ITProgressWidget setSegment(int count, int progress, @ColorInt int color){
         binding.segmentLay.removeAllViews();
         if (progress > 100) progress = 100;
+        // Read progress as the bar shows it, so a raised 1 to 9 is checked against the markers.
+        progress = raiseSmallProgress(progress);
         if (count > 0){
+            int cleared = keepClearOfMarkers(count, progress);
+            if (cleared != progress) {
+                progress = cleared;
+                setProgress(progress);
+            }
             for (int i = 0; i < count; i++) {
                 DividerView divider = new DividerView(getContext(), 0, 0);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, 0, 1);
@@ -115,13 +130,6 @@
                 // The marker position in percent: with count 4 the markers sit at 25, 50 and 75,
                 // and 100 is the marker removed later.
                 float progressf = ((float) (i + 1) / count) * 100f;
-                // Keep the progress end clear of a segment marker
-                if (i < count - 1 && Math.abs(progressf - progress) < 6){
-                    // Example: count 4 and progress 48. The 50 marker is 2 away, so progress
-                    // becomes 56 and the bar is updated. The 50 marker then counts as passed.
-                    progress = (int) (progressf + 6) ;
-                    setProgress(progress);
-                }
                 // Markers ahead of progress take the given colour, and those at or behind it are
                 // white.
                 if (progressf > progress) DrawableCompat.setTint(drawable, color);
@@ -135,6 +143,32 @@
         }
 
         return this;
+    }
+
+    /**
+     * Returns progress moved past the inner marker nearest to it when that marker is closer than
+     * 6. The new end sits 6 past the marker, but no further than halfway to the next marker, so it
+     * cannot land on that one; it never moves backwards. Only one marker is considered, so a dense
+     * row cannot push the bar along marker after marker. A progress of 0 or less is left alone,
+     * since an empty bar has no end to keep clear.
+     * Example: count 4 and progress 48. The 50 marker is 2 away, so progress becomes 56 and the
+     * 50 marker then counts as passed.
+     */
+    private static int keepClearOfMarkers(int count, int progress){
+        if (progress <= 0) return progress;
+        float nearest = -1f;
+        float nearestDistance = 6f;
+        for (int i = 0; i < count - 1; i++) {
+            float progressf = ((float) (i + 1) / count) * 100f;
+            float distance = Math.abs(progressf - progress);
+            if (distance < nearestDistance){
+                nearest = progressf;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest < 0) return progress;
+        float halfStep = 50f / count;
+        return Math.max(progress, (int) (nearest + Math.min(6f, halfStep)));
     }
 
     public ITProgressWidget setTitle(CharSequence s){
